When the link to the Bluetooth receipt printer drops (the printer goes out of range, sleeps or is switched off and on), the connection simply ends. The app gets a "connection lost" message and stays disconnected until something calls connect again, so the next receipt fails even if the printer came back seconds later. I want an option, off by default, that makes the printer connection retry on its own a few times after such a drop. With the option off, everything should behave exactly as it does now.

Today the connection has three states, STATE_NONE, STATE_CONNECTING and STATE_CONNECTED. While connected, a ConnectedThread keeps reading the socket. When that read ends or throws, it calls connectionLost(this). If the thread is still the current connectedThread, that method drops it, closes its socket, sets STATE_NONE and sends MESSAGE_CONNECTION_LOST to the handler. From then on nothing happens until a caller calls connect again. The printing code probably does this only at the start of a print: if it finds the printer disconnected it calls connect() so that the next print finds it connected. So the receipt in hand fails and the user has to print again.

The cause is that connectionLost is a dead end. The class already keeps everything needed to connect again: connect(String mac) builds a ConnectThread for a device and reports failure through connectFailed. It only forgets which printer it was talking to, and it has no way to try again later without blocking a thread.

I want an opt-in setting, setAutoReconnect(boolean), with a matching isAutoReconnect(). When it is on and a working connection is lost, the class waits RECONNECT_DELAY_MS (3000 ms) and connects to the same address again. It makes up to RECONNECT_ATTEMPTS (5) tries. MESSAGE_UNABLE_CONNECT is sent only when the last try fails. MESSAGE_CONNECTION_LOST is still sent right away, because the user should know the link dropped even if it comes back. Retrying only after a lost link, not after a first connect that fails, keeps an explicit connect to a printer that is off from turning into several seconds of silent retries.

For the delay I use the Handler the class already holds, with postDelayed and removeCallbacks. The code suggests other ways. I could loop with Thread.sleep inside ConnectThread, or start a new thread per try. A sleeping thread is hard to cancel cleanly when stop() or a new connect(mac) comes in, and it would keep a thread alive between tries. A posted Runnable is cancelled with a single removeCallbacks. A Runnable posted to a Handler runs through its callback path, not handleMessage, so the application's handler does not receive any message it cannot read. The handler is probably bound to the main looper. reconnect therefore runs there, but it only takes the lock and starts a ConnectThread. The blocking socket.connect() stays off the main thread.

To reuse the connecting code, I move the body of connect(String mac) into a private open(). It connects to the stored printerMac and returns false, with nothing started, when the adapter is missing or disabled. connect(String mac) still calls stop() first. It then remembers the address and calls open(). If open() fails it calls attemptFailed(). With no reconnection under way, attemptFailed() sends MESSAGE_UNABLE_CONNECT, the same as the code does today for a disabled adapter. The no-argument connect() is untouched, so its guard on STATE_NONE and the saved address still works.

The attempt counting lives in reconnectAttempts. connected() resets it to 0 once a socket is open, so a connection that later drops starts with a fresh budget. scheduleReconnect() increments it and posts the task. attemptFailed() schedules another try only when autoReconnect is on and reconnectAttempts is above 0 and below RECONNECT_ATTEMPTS. Otherwise it resets the count and reports MESSAGE_UNABLE_CONNECT. Walking it through: the link drops and scheduleReconnect makes the count 1. Tries one to four fail and raise it to 2, 3, 4 and 5. Try five fails with the count at 5, which is not below 5, so the failure is reported. That is exactly five tries. connectFailed now ends by calling attemptFailed() instead of sending the message itself. So a failed ConnectThread during a reconnection leads to the next try, and any other failed connect is reported as before.

The tricky part is the race between a pending retry and the caller. Between tries the state is STATE_NONE, so the printing code's connect() may well start its own connection in that window. It does so through connect(String mac). That calls stop(), and stop() now begins with cancelReconnect(), which clears reconnectPending, resets the count and removes the posted task. The explicit connect takes over, and if it fails it is reported once, with no retries behind it. The posted task can also already be running and waiting on the lock when stop() cancels it. For that case, reconnect() first checks the reconnectPending flag under the lock and returns if it has been cleared. It also returns if the state is no longer STATE_NONE, so it never tears down a connection that someone else started.

stop() must end the whole thing. It already closes the sockets. The closed reading socket makes ConnectedThread call connectionLost, but that returns early because connectedThread no longer matches. A cancelled ConnectThread reaches connectFailed, which returns early for the same reason. With cancelReconnect() at the start of stop(), no posted retry survives a stop either. Turning the option off with setAutoReconnect(false) also calls cancelReconnect(). Because that resets the count to 0, a try already in flight that then fails is reported as a normal failure and nothing further is scheduled.

Example one, with the option off, which is the default: a connected printer is switched off. The read fails, connectionLost sets state 0, a MESSAGE_STATE_CHANGE with 0 goes out, then MESSAGE_CONNECTION_LOST. Since autoReconnect is false, nothing is scheduled. That is identical to the present lines. A user connect with Bluetooth disabled still yields one MESSAGE_UNABLE_CONNECT, because attemptFailed sees a count of 0.

Example two, with the option on: the same drop gives the same two messages, then after 3000 ms the state changes to 2, connecting. If the printer is back, it changes to 3 and isConnected() returns true again without any caller involvement. If the printer stays off, the handler sees states 2 and 0 alternate five times, about 3000 ms apart plus each connect timeout, and then one MESSAGE_UNABLE_CONNECT.

Nothing in the public surface the callers use changes shape. The constructor, isConnected, connect(), connect(String), stop and all the print commands keep their signatures and, with the option off, their behaviour. write still drops data while not connected, so a print issued during a retry is lost as before. The option helps the next print, not the one in flight. All new fields are touched only inside synchronized methods, matching how state, connectThread and connectedThread are guarded already. open(), attemptFailed(), scheduleReconnect() and cancelReconnect() are synchronized as well. They are always called with the lock held, so the reentrant lock costs nothing and keeps the rule simple. The class comment gets a sentence about the new behaviour so it stays accurate about which messages reach the handler.

A test against the fake printer should pin down four things. With the option on, dropping the link from the printer side leads to isConnected() becoming true again within the polling window. With the option off, it stays false. Calling stop() right after a drop leaves the printer disconnected after the delay has passed. When the printer never comes back, the handler receives exactly one MESSAGE_UNABLE_CONNECT, after five connecting states.

@@ -18,6 +18,9 @@
  * Connection to the Bluetooth receipt printer over an RFCOMM (SPP) socket, and its ESC/POS-style
  * commands. State changes and failures are sent to the handler as ApplicationRacun.BTPrinterHandler
  * reads them.
+ * With automatic reconnection on, a lost connection is followed by up to RECONNECT_ATTEMPTS new
+ * connections to the same printer, RECONNECT_DELAY_MS apart; MESSAGE_UNABLE_CONNECT is then sent
+ * only when the last one fails.
  */
 public class BTPrinter {
 
@@ -28,6 +31,9 @@
     private static final int MESSAGE_STATE_CHANGE = 1;
     private static final int MESSAGE_CONNECTION_LOST = 5;
     private static final int MESSAGE_UNABLE_CONNECT = 6;
+
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     // Code page 852 (Latin 2) holds the Slovenian letters.
@@ -42,12 +48,38 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
 
+    private boolean autoReconnect = false;
+    // Address of the printer asked for last, connected to again after a lost connection.
+    private String printerMac;
+    // Tries made in the reconnection under way, 0 when none is.
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public BTPrinter(Context context, Handler handler) {
         this.handler = handler;
     }
 
     public synchronized boolean isConnected() {
         return state == STATE_CONNECTED;
+    }
+
+    /**
+     * Turns automatic reconnection after a lost connection on or off. Off by default; turning it
+     * off also drops a reconnection that is waiting.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) cancelReconnect();
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     private synchronized void setState(int newState) {
@@ -68,17 +100,25 @@
 
     public synchronized void connect(String mac) {
         stop();
+        printerMac = mac;
+        if (!open()) attemptFailed();
+    }
+
+    /**
+     * Starts connecting to printerMac. Returns false, with nothing started, when Bluetooth is
+     * missing or off.
+     */
+    private synchronized boolean open() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            handler.obtainMessage(MESSAGE_UNABLE_CONNECT, -1, -1).sendToTarget();
-            return;
-        }
-        connectThread = new ConnectThread(adapter.getRemoteDevice(mac));
+        if (adapter == null || !adapter.isEnabled()) return false;
+        connectThread = new ConnectThread(adapter.getRemoteDevice(printerMac));
         setState(STATE_CONNECTING);
         connectThread.start();
+        return true;
     }
 
     public synchronized void stop() {
+        cancelReconnect();
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -95,6 +135,7 @@
         if (connectThread != thread) throw new IOException("Povezovanje preklicano");
         connectedThread = new ConnectedThread(socket);
         connectThread = null;
+        reconnectAttempts = 0;
         setState(STATE_CONNECTED);
         connectedThread.start();
     }
@@ -103,7 +144,7 @@
         if (connectThread != thread) return;
         connectThread = null;
         setState(STATE_NONE);
-        handler.obtainMessage(MESSAGE_UNABLE_CONNECT, -1, -1).sendToTarget();
+        attemptFailed();
     }
 
     private synchronized void connectionLost(ConnectedThread thread) {
@@ -112,6 +153,38 @@
         thread.cancel();
         setState(STATE_NONE);
         handler.obtainMessage(MESSAGE_CONNECTION_LOST, -1, -1).sendToTarget();
+        if (autoReconnect && printerMac != null) scheduleReconnect();
+    }
+
+    // Another try when a reconnection is under way and has tries left, otherwise the failure is
+    // reported.
+    private synchronized void attemptFailed() {
+        if (autoReconnect && reconnectAttempts > 0 && reconnectAttempts < RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+            return;
+        }
+        reconnectAttempts = 0;
+        handler.obtainMessage(MESSAGE_UNABLE_CONNECT, -1, -1).sendToTarget();
+    }
+
+    private synchronized void scheduleReconnect() {
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    private synchronized void reconnect() {
+        // stop(), connect() or turning the option off came first
+        if (!reconnectPending) return;
+        reconnectPending = false;
+        if (state != STATE_NONE) return;
+        if (!open()) attemptFailed();
     }
 
     private void write(byte[] data) {
